The expert list adapter lets a host screen store a selected position, but no row ever looks different because of it, so a user cannot tell which expert is currently chosen. Let a host pick text colours, one for the title and one for the description, that the selected row uses instead of its normal ones. It must also be able to switch this off again, keeping the stored position. Screens that choose no colours must look as they do now, and scrolling must never leave another row in the selected colours. Repainting rows already on screen stays the host's job.

The adapter already has half of a selection feature. It holds selectedPosition, starting at -1 for no selection, and the comment on that field says outright that in this class only the getter and the setter touch it. So a host can tell the adapter which entry is chosen, and the adapter remembers it faithfully, but binding a row never asks about it. The stored number has no visible effect at all.

The end of the row binding shows why this is easy to miss. There the title gets setSelected(true), which reads as if it had to do with selection, yet it is called with a constant for every row. Its purpose, as the comment there says, is to let a marquee run. It also closes off one tempting route: a colour state list keyed on the selected state would light up every title, because every title is permanently in that state.

I therefore want binding itself to compare the row's position with selectedPosition and choose text colours from the result. The colours should come from the host, since the adapter has no basis for deciding what suits a given screen. Two are enough: one for the title and one for the description. Labels such as the price or the type name carry meaning of their own through colour, so I leave those alone.

This has to be opt-in. Some host may already call setSelectedPosition for its own bookkeeping, and its list should not change appearance merely because the adapter learned a new trick. Until a host supplies colours, the selected row is drawn like any other, and the position is still just stored and returned. BasketBallActivity, for one, builds the adapter with three constructor arguments, and that constructor keeps its signature, so the screen needs no change.

Whether colours have been supplied needs its own boolean. It would be tempting to treat 0 or -1 as meaning unset, but colour ints have no spare value: 0 is fully transparent black and -1 is 0xFFFFFFFF, opaque white. White is a perfectly likely choice on a dark screen, and a sentinel of -1 would silently ignore it. With a flag, any pair of ints the host passes is honoured.

Row reuse is the part that most needs care. A convertView that was last bound as the selected row still carries the selected colours when it comes back for another position. Setting the colours only in the selected case would make the highlight spread through the list as the user scrolls. So the ordinary case has to write colours too, and for that it must know what the ordinary colours are.

I take those from the views themselves, right after the child lookups when a row is inflated. At that moment nothing has recoloured them, so getTextColors returns exactly what the layout and theme define. Reading them later, during binding, would be wrong, because a reused row could hand back the highlight as its supposed default. Keeping them in the ViewHolder puts them next to the views they belong to, and they travel with the row through setTag.

I keep them as ColorStateList and not as a single int. If the layout uses a colour that reacts to being pressed or disabled, flattening it to its current colour would lose that reaction after the first binding. Writing the same ColorStateList back leaves an unselected row with the text colours it was inflated with, and this is why a screen that never opts in looks the same as before even though the colours are now assigned on every bind.

There are two description views per row, and which one is shown depends on whether the entry has new messages. Colouring only one of them would make the highlight work for some entries and not for others, so both get the chosen description colour, and each gets its own default back. The defaults are stored separately because the two views may well be styled differently in the layout.

A concrete case: a host calls setSelectedPosition(2) and wants a title colour of 0xFFEA545D and a description colour of 0xFF333333. Under the present lines, positions 1, 2 and 3 all show their inflated text colours, and the 2 only comes back through the getter. Under the new lines, position 2 gets the two chosen colours while 1 and 3 get their defaults. If the view used for position 2 is later reused for position 9, the comparison 9 == 2 fails and the stored defaults are written back over the highlight.

The other example is the initial state. With colours chosen but no position set, selectedPosition is -1, and since a list only binds positions from 0 upwards the comparison never succeeds and no row is coloured. Nothing extra is needed for that. Likewise a position past the end of the list simply matches no row. Setting the position back to -1 is thus the natural way to drop the selection while keeping the colours, and clearing the colours drops the look while keeping the position.

I considered changing the row background instead, which would be more striking. But the root view takes taps, so its background probably gives press feedback, and replacing it would remove that for the selected row. Restoring a background drawable can also disturb padding when the drawable defines some. Text colours have neither problem and can be put back exactly.

I also considered having setSelectedPosition refresh the list by itself. It does not do that now, and a host that calls it while handling its own updates would suddenly get additional rebinding. I leave the refresh to the host, the usual notifyDataSetChanged call, and say so in the documentation of all three methods, since a colour that seems not to take effect is the most likely confusion here. A host whose ListView has header views also has to pass the position within the adapter, because that is what binding compares against.

Tests should pin down a few things: with no colours supplied, a selected row keeps its inflated colours; with colours supplied, only the matching position shows them, in the title and in both description views; a view bound as selected and then reused for a different position returns to its defaults; white, that is -1, works as a chosen colour; and after the colours are cleared the next bind shows defaults while getSelectedPosition still returns the stored value. The field comment and the summary at the top also need rewording, since the position now does affect what a row shows.

@@ -1,7 +1,8 @@
 /*
  * Binds expert product entries to list rows and attaches three click listeners per row: one on the
  * take view, a purchase listener on the price, and a detail-opening listener on the row root. What
- * a row shows depends on the new-message count, the user id, the read flag and the power type. The
+ * a row shows depends on the new-message count, the user id, the read flag and the power type. A
+ * host can also choose text colours for the selected row; until it does, selection is not drawn. The
  * price listener stores the tapped entry in selectedData. onBuySuccess then reads that entry to
  * open its detail screen, either for a result with request code 119 when startForResult is set or
  * as a plain start, and afterwards notifies an optional OnItemBoughtListener.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,9 +43,24 @@
     private ViewHolder holder;
     private boolean flagS;
     /**
-     * Starts at -1 for no selection; in this class only the getter and setter touch it.
+     * Starts at -1 for no selection, which matches no row. It only affects how a row looks once
+     * selection colours have been set.
      */
     private int selectedPosition = -1;
+    /**
+     * Tells whether the two colours below were chosen by the host. A separate flag is needed
+     * because every int is a valid colour: 0 is transparent and -1 is opaque white.
+     */
+    private boolean selectionColorsSet;
+    /**
+     * Title colour of the selected row; only meaningful while selectionColorsSet is true.
+     */
+    private int selectedTitleColor;
+    /**
+     * Colour of both description views of the selected row; only meaningful while
+     * selectionColorsSet is true.
+     */
+    private int selectedDescriptionColor;
     /**
      * Package-private so ExpertBuyClickListener can set it before a buy; onBuySuccess dereferences
      * it.
@@ -91,6 +108,12 @@
             holder.sourceInfo = (TextView) convertView.findViewById(R.id.tv_sourceinfo);
             holder.gifNew = (GifImageView) convertView.findViewById(R.id.gif_new);
             holder.discount = (TextView) convertView.findViewById(R.id.tv_discount);
+
+            // Read the normal colours now, while the views are fresh from the layout. A reused row
+            // may already carry the selection colours.
+            holder.defaultTitleColors = holder.title.getTextColors();
+            holder.defaultDescriptionColors = holder.description.getTextColors();
+            holder.defaultDescription2Colors = holder.description2.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -216,9 +239,52 @@
         // Selecting the title lets a marquee ellipsize set on it scroll, since a TextView marquee
         // only runs while selected.
         holder.title.setSelected(true);
+        // The title's selected state is therefore no sign of the selected row; that one is marked
+        // by its text colours.
+        bindSelectionColors(holder, position);
         return convertView;
     }
 
+    /**
+     * Colours the texts of the row bound to position. Both branches set the colours, because a
+     * reused row may carry the selection colours from an earlier binding. Both description views
+     * are coloured, since the new-message count decides which of them is shown.
+     */
+    private void bindSelectionColors(ViewHolder rowHolder, int position) {
+        if (selectionColorsSet && position == selectedPosition) {
+            rowHolder.title.setTextColor(selectedTitleColor);
+            rowHolder.description.setTextColor(selectedDescriptionColor);
+            rowHolder.description2.setTextColor(selectedDescriptionColor);
+        } else {
+            rowHolder.title.setTextColor(rowHolder.defaultTitleColors);
+            rowHolder.description.setTextColor(rowHolder.defaultDescriptionColors);
+            rowHolder.description2.setTextColor(rowHolder.defaultDescription2Colors);
+        }
+    }
+
+    /**
+     * Draws the title and description of the selected row in the given colours. These are colour
+     * values such as 0xFFEA545D, not resource ids. Rows pick them up when they are next bound, so
+     * a host that changes them while the list is showing has to refresh it.
+     */
+    public void setSelectionColors(int titleColor, int descriptionColor) {
+        this.selectedTitleColor = titleColor;
+        this.selectedDescriptionColor = descriptionColor;
+        this.selectionColorsSet = true;
+    }
+
+    /**
+     * Goes back to drawing the selected row like any other. The selected position itself is kept.
+     * As with setSelectionColors, rows follow when they are next bound.
+     */
+    public void clearSelectionColors() {
+        this.selectionColorsSet = false;
+    }
+
+    /**
+     * Stores the adapter position of the selected row, or -1 for none. This does not refresh the
+     * list; with selection colours set, rows change when they are next bound.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -273,6 +339,13 @@
         LinearLayout rootLayout;
         LinearLayout extraLayout;
         RatingBar ratingBar;
+        /**
+         * Text colours as inflated, kept as state lists so that any pressed or disabled colours
+         * survive being restored.
+         */
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultDescriptionColors;
+        ColorStateList defaultDescription2Colors;
     }
 
 
